The settings hub test checks less than it seems to. The account and settings rows are opened only to build the next screen from the intent, so nothing asserts which screen that intent named. The news push switch is clicked once, so a switch that only ever turns off would still pass. After logging out the test checks only the login flag and the sign-in button, not that the account row now leads to sign-in. The signed-out test never checks that the sign-in button shows. These gaps should be closed without loosening any existing check.

The signed-in test clicks each row of the hub through the open helper. The helper drains any queued started intents, clicks the row, idles the main looper and returns the next started intent, failing only if there is none. For three rows the test then compares the component class name with the expected screen, one assertEquals per row. For the account row and the settings row the intent goes straight into Robolectric.buildActivity with UserInfoPage or SettingPage. Robolectric builds whatever activity class it is given and only hands the intent over as extras and data. So if the account row started, say, the feedback screen with a user number extra, the user page would still be built and the check on tv_userinfo_user_number could still pass. Which screen those two rows target is not checked anywhere.

The three explicit checks all spell out the same pattern of open, then getComponent().getClassName(), then compare with the class name. The test would read better, and the two unchecked rows could be covered, if the helper could take the expected screen as a third argument, check it and return the intent. I am adding that as an overload of open, so the two-argument form stays exactly as it is. The overload calls the existing open and then asserts screen.getName() against the component class name. It returns the same intent, so the account and settings rows can still build their screens from it. The three rows that are only checked keep an identical check, just written through the helper. Nothing is loosened: every assertion that exists today still runs, and two new ones are added.

I considered asserting the class inside the existing helper with a separate call at each site. But the overload keeps each line readable, and it matches how the test already uses open as the one gateway for row clicks. A class-literal argument also avoids repeating getName() strings at every site. No import is needed, since Class is in java.lang and Intent is already imported.

The news push check is the next gap. The test reads the stored flag, clicks cb_setting_news_push and asserts that the flag became !news. That proves the switch moves in one direction from whatever the starting value is. It does not prove it can move back. A listener that always wrote false would pass whenever the stored default is true. Clicking once more and asserting the flag equals news again pins a real toggle. Here is an example. If the stored value starts as true, today the test checks only true to false. With the second click it also checks false to true. If it starts false, it checks false to true and then true to false. The comment above the first click still holds as written, because the second check also rests on the value read first.

The second click comes before the email push section. That section has its own switch and its own unread count setup, so the round trip of the news switch does not disturb it. Both news clicks act on the same SettingPage instance, and FileManager is read from the app context each time, so the second read sees the second click's write.

After logout the test asserts that the login flag is false and that btn_more_login is visible. The signed-out test separately shows what the account row should do when nobody is signed in. It opens N_MHLoginAty with the "type" extra set to "MorePage". The hub that has just logged out is in that same state as far as the login flag goes, so its account row should now behave the same way. Today nothing checks that. A hub that reads the login state only once, when it is set up, would keep opening the user page after logout, and the test would not notice. I am moving the sign-in check into a small helper that takes the hub. It opens the account row with the three-argument open naming N_MHLoginAty and then asserts the "type" extra. The signed-out test and the end of the signed-in test both call it, so the two states are held to one definition of "offers sign-in".

Whether the hub decides at click time or caches the state is something the page code still has to be checked against. If it caches, this new assertion is exactly the failure it exists to expose. The helper uses open, which drains earlier intents first. So the intents started by the version check, the settings row or anything else earlier in the test cannot be taken for the login intent.

The signed-out test currently asserts only the intent. The signed-in test shows that btn_more_login is the button that becomes visible once nobody is signed in. It is reasonable to expect that a hub built with no user set up shows it from the start. Adding the visibility check makes the signed-out test cover the page's appearance as well as its navigation. It also mirrors the logout check, so both ways of being signed out are judged the same way.

As for the two tests' exact results, take the signed-out hub. Today it passes when the account row starts N_MHLoginAty with type "MorePage". After the change it needs that same intent and also a visible sign-in button. For the signed-in hub after logout, today any behaviour of the account row passes. After the change it must start N_MHLoginAty with type "MorePage", just like the signed-out hub.

The file header describes the signed-in flow and says both tests use the open helper. It needs to mention the new steps: the round trip on the news switch and the sign-in check after logout. It should also say that the helper can check which screen a click opens. The javadoc on signedIn already says that logging out offers sign-in, and it becomes more literally true. The signedOut javadoc stays accurate. The existing javadoc on open still describes the two-argument form correctly, and the overload and the sign-in helper get their own short comments.

@@ -2,8 +2,10 @@
  * Drives the old settings hub through Robolectric in two account states. The signed-in test seeds
  * the user singleton before any page is built. It then clicks each row and checks the started
  * intent or the screen built from it, flips two switches on the settings screen, scripts the
- * version check on the test server, and logs out. Both tests use the open helper, which clears
- * earlier started intents so that the one it returns belongs to the clicked row.
+ * version check on the test server, logs out and checks that the account row then offers sign-in.
+ * Both tests use the open helper, which clears earlier started intents so that the one it returns
+ * belongs to the clicked row, and which can also check that the intent names the expected screen.
+ * Each switch is clicked in both directions where the stored flag can be read back.
  */
 package com.belsario.business.mh.more;
 
@@ -53,18 +55,26 @@
 
 		// The user page is built from the intent the account row starts, so it sees exactly the
 		// extras the hub put there.
-		UserInfoPage info = Robolectric.buildActivity(UserInfoPage.class, open(page, R.id.rl_accountmanager)).setup().get();
+		// Naming the screen also checks that the row targets it, which building from the intent
+		// alone would not.
+		UserInfoPage info = Robolectric.buildActivity(UserInfoPage.class,
+				open(page, R.id.rl_accountmanager, UserInfoPage.class)).setup().get();
 		assertEquals("zhangsan", ((TextView) info.findViewById(R.id.tv_userinfo_user_number)).getText().toString());
-		assertEquals(FeedBackPage.class.getName(), open(page, R.id.rl_opinionfeedback).getComponent().getClassName());
-		assertEquals(SuggestPage.class.getName(), open(page, R.id.rl_more_suggest).getComponent().getClassName());
-		assertEquals(QRCodePage.class.getName(), open(page, R.id.rl_more_qrcode).getComponent().getClassName());
+		open(page, R.id.rl_opinionfeedback, FeedBackPage.class);
+		open(page, R.id.rl_more_suggest, SuggestPage.class);
+		open(page, R.id.rl_more_qrcode, QRCodePage.class);
 
-		SettingPage settings = Robolectric.buildActivity(SettingPage.class, open(page, R.id.rl_more_setting)).setup().get();
+		SettingPage settings = Robolectric.buildActivity(SettingPage.class,
+				open(page, R.id.rl_more_setting, SettingPage.class)).setup().get();
 		// Reading the stored flag first lets the check hold whatever the starting value is: a
 		// stored true must become false after the click, and a false must become true.
 		boolean news = FileManager.getWhetherNewsPushFromFile(app);
 		settings.findViewById(R.id.cb_setting_news_push).performClick();
 		assertEquals(!news, FileManager.getWhetherNewsPushFromFile(app));
+		// A second click must bring the stored flag back, so the switch works in both directions
+		// and not only away from its starting value.
+		settings.findViewById(R.id.cb_setting_news_push).performClick();
+		assertEquals(news, FileManager.getWhetherNewsPushFromFile(app));
 		// turning email push off clears the unread count in both files it is kept in
 		new ContextUtil(app).saveUnreadCount(5);
 		settings.findViewById(R.id.cb_setting_allow_push).performClick();
@@ -83,15 +93,16 @@
 		page.findViewById(R.id.bt_more_login_out).performClick();
 		assertFalse(UserInfoData.getInstance(app).getLogin());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_more_login).getVisibility());
+		// The same page, now signed out, must send the account row to sign-in as a fresh hub does.
+		assertAccountRowOffersSignIn(page);
 	}
 
 	/** Signed out: the account row opens sign-in for this page. */
 	@Test
 	public void signedOut() {
 		MorePage page = Robolectric.buildActivity(MorePage.class).setup().get();
-		Intent login = open(page, R.id.rl_accountmanager);
-		assertEquals(N_MHLoginAty.class.getName(), login.getComponent().getClassName());
-		assertEquals("MorePage", login.getStringExtra("type"));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_more_login).getVisibility());
+		assertAccountRowOffersSignIn(page);
 	}
 
 	/**
@@ -109,4 +120,20 @@
 		assertNotNull(i);
 		return i;
 	}
+
+	/**
+	 * Like open, and also fails unless the started intent names the given screen. Returns the
+	 * intent so that the screen can be built from it.
+	 */
+	Intent open(android.app.Activity a, int row, Class<?> screen) {
+		Intent i = open(a, row);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Fails unless the account row on the hub opens sign-in and tells it the request came from the hub. */
+	void assertAccountRowOffersSignIn(MorePage page) {
+		Intent login = open(page, R.id.rl_accountmanager, N_MHLoginAty.class);
+		assertEquals("MorePage", login.getStringExtra("type"));
+	}
 }
